In ClientSearchResultAdapter, getView fetches the same row from the list again for every field. It also writes the phone, follow-up time and validity views once per branch, and states the step that opens the phone dialog twice. Any change to how a row is read or shown has to be repeated in several spots, and one is easily missed. Make the binding state each thing once, and let getItem return the row as its bean type so no cast is needed. Everything shown, and the number passed on a tap, must stay exactly as today, including when the list changes after binding.

The binding code in getView never holds on to the row it is binding. It calls list.get(position) for the name, the mobile string, the team, each of the four address parts, the last follow-up time and the validity flag, which makes nine lookups. The two paths that open the phone dialog add two more. Nothing is wrong with the result, but the reader has to check that all of these mean the same row, and the address line is mostly lookups with the four getters buried among them.

The second kind of repetition is in the branches. The phone section has three places that set phoneOne and phoneTwo: the case for one number, the case for two, and the else for an empty value. The follow-up time sets tv_time in both arms, and the validity label sets both text and colour in both arms. In each pair only the value differs, so I want the choice made on the value and the view written once.

For the row itself, the adapter already has an accessor, getItem, but it is declared to return Object, which is presumably why the binding goes around it to the list. Java allows an override to narrow its return type, so getItem can return ClientSearchResultBean.DataBean and become the one way this class reads a row. Existing callers still compile, because a DataBean is still an Object and a cast to DataBean is merely redundant. A subclass that overrides getItem with an Object return would stop compiling; I think one is unlikely, but it is worth a search. ClientSearchActivity builds the adapter and sets itself as the Callback, and neither step is touched.

Narrowing the type has one consequence for the constructor comment. It says the raw List must hold DataBean items and that getView casts them when it reads them. Once the reads go through getItem, the cast happens there, so the comment has to name getItem instead. The requirement on the list is the same as before; an item of another type was already outside the contract.

The phone section needs the most care, because the switch hides three outcomes behind Math.min. For "111,222,333" the split gives three parts, Math.min(3, 2) is 2, and the second case shows 111 and 222. In the new form the length is 3, so phoneOne gets split[0], which is 111, and since the length is above 1, phoneTwo gets split[1], which is 222. For "111" the present code takes the first case and clears phoneTwo; the new condition picks the empty string for phoneTwo and gives the same pair.

The empty value can join the same path. A null or empty mobile string becomes an array holding one empty string, so phoneOne is set to that empty string and phoneTwo is cleared, which is what the else arm does today. I keep the TextUtils.isEmpty check because a null cannot be split. Strictly, an empty string would split into one empty part by itself, but letting one check cover both cases reads better than a test for null alone.

There is an odd case I have to decide on deliberately. A value made only of commas, such as ",", splits into an array of length 0, because Java drops trailing empty parts. Today Math.min gives 0, no case matches, and neither phone view is written, so a recycled row keeps the numbers it had. That looks like an oversight, but correcting it would change what a row shows, and this work is meant to change nothing visible. I therefore guard the writes with a length above 0, which also prevents an index error on split[0], and I say so in a comment so the gap is no longer hidden.

The time and validity sections are simpler. A last_follow_time of 0 gives an empty text, and any other value goes through DateFormat.changeDate, whose result is already held in a String today, so both arms of a conditional have the same type. For validity I name the test once in a local and use it for both the label and the colour. A row with is_valid of 1 shows 有效 in tabTextColor, and one with 0 shows 无效 in red, before and after. Both properties are still set on every bind, so recycling stays safe.

The dialog call is the one place where reusing the row read during binding would be tempting and wrong. Both paths currently call list.get(position) when they run: one at the tap, the other when the permission is granted, which may be noticeably later. If the listener captured the bean from binding, a list that had been refilled in between would yield the old row's number, where today it yields whatever sits at that position now. So I put the call in a small private method that takes the position and reads the row at that moment, and both paths use it.

I considered going further and restructuring the permission check so that only one path reaches the dialog. The request is asynchronous, with its own granted and denied callbacks, so two entry points are inherent, and sharing the one step they have in common is enough. I also leave the address line as a plain concatenation: it keeps the order of its parts, and a null part, if one ever occurs, still turns into the same text.

A test should pin down the phone pairs through a recycled view: null, an empty string, "111", "111,222" and "111,222,333", each bound over a row that previously showed two other numbers, plus "," leaving those numbers in place. It should also bind follow-up times of 0 and non-zero, and validity 1 and 0 in both orders on one view, checking text and colour together.

The most valuable check is the timing one. With the permissions held, bind a row, replace the bean at its position, tap without rebinding, and expect the Callback to receive the new bean's full unsplit mobile string. The same check should cover the granted path, with the replacement made before the grant arrives.

@@ -36,7 +36,7 @@
 
     /**
      * The raw List is stored as is and must hold ClientSearchResultBean.DataBean items, which
-     * getView casts when it reads them.
+     * getItem casts when it reads them.
      */
     public ClientSearchResultAdapter(List list, Context context) {
         this.list = list;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClientSearchResultBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -78,53 +78,32 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getCustomer_name());
-         String customer_mobile = list.get(position).getCustomer_mobile();
-        if (!TextUtils.isEmpty(customer_mobile)){
-            String[] split = customer_mobile.split(",");
-            int length = split.length;
-            // Math.min caps the count at 2, so three or more numbers take the second case and only
-            // the first two are shown; for example, "111,222,333" shows 111 and 222.
-            switch (Math.min(length, 2)){
-                case 1:
-                    holder.phoneOne.setText(split[0]);
-                    holder.phoneTwo.setText("");
-                    break;
-                case 2:
-                    holder.phoneOne.setText(split[0]);
-                    holder.phoneTwo.setText(split[1]);
-                    break;
-            }
-        }else {
-            holder.phoneOne.setText("");
-            holder.phoneTwo.setText("");
+        ClientSearchResultBean.DataBean item = getItem(position);
+        holder.tv_name.setText(item.getCustomer_name());
+        String customer_mobile = item.getCustomer_mobile();
+        // A null or empty value counts as one empty number, so both phone views are cleared.
+        String[] split = TextUtils.isEmpty(customer_mobile) ? new String[]{""} : customer_mobile.split(",");
+        // Only the first two numbers are shown; for example, "111,222,333" shows 111 and 222.
+        // A value made only of commas splits into no parts and leaves both views untouched.
+        if (split.length > 0){
+            holder.phoneOne.setText(split[0]);
+            holder.phoneTwo.setText(split.length > 1 ? split[1] : "");
         }
 
-        holder.tv_unitName.setText(list.get(position).getCustomer_team());
+        holder.tv_unitName.setText(item.getCustomer_team());
         // The four address parts are joined with no separator and set even when they are empty.
-        holder.tv_location.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getDistrict()+list.get(position).getAddress());
+        holder.tv_location.setText(item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
 
-        int last_follow_time = list.get(position).getLast_follow_time();
+        int last_follow_time = item.getLast_follow_time();
         // A last_follow_time of 0 leaves the time blank; any other value is formatted by
         // DateFormat.changeDate.
-        if (last_follow_time == 0){
-            holder.tv_time.setText("");
-        }else{
-
-            String s = DateFormat.changeDate(last_follow_time);
-            holder.tv_time.setText(s);
-
-        }
+        holder.tv_time.setText(last_follow_time == 0 ? "" : DateFormat.changeDate(last_follow_time));
 
         // The validity label also sets its text colour, tabTextColor for is_valid == 1 and red
         // otherwise, so a recycled row never keeps the previous colour.
-        if (list.get(position).getIs_valid() ==1){
-            holder.tv_status.setText("有效");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-        }else {
-            holder.tv_status.setText("无效");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean valid = item.getIs_valid() == 1;
+        holder.tv_status.setText(valid ? "有效" : "无效");
+        holder.tv_status.setTextColor(context.getResources().getColor(valid ? R.color.tabTextColor : R.color.red));
 
         // A new listener is set on every bind so that a click uses this call's position, not the
         // position the recycled row was first built for.
@@ -144,7 +123,7 @@
                             new MPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    callback.showPhoneDialog(list.get(position).getCustomer_mobile());
+                                    openPhoneDialog(position);
                                 }
 
                                 @Override
@@ -155,7 +134,7 @@
                 }else {
                     // With all permissions already held, the dialog opens at once with the unsplit
                     // mobile string, which may hold several comma-separated numbers.
-                    callback.showPhoneDialog(list.get(position).getCustomer_mobile());
+                    openPhoneDialog(position);
                 }
             }
         });
@@ -164,6 +143,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hands the row's raw customer_mobile to the Callback. The row is looked up by position when
+     * this runs, not when the view was bound, so it follows any change made to the list since.
+     */
+    private void openPhoneDialog(int position) {
+        callback.showPhoneDialog(getItem(position).getCustomer_mobile());
     }
 
     class ViewHolder{
